The help question detail page gives readers no way to change how large the solution text is. The page declares zoom support, yet spreading two fingers on the solution does nothing, so long answers stay hard to read for anyone who needs bigger type.

Readers should be able to pinch the solution to make its text larger or smaller within sensible limits, with lines still wrapping to the page width. The chosen size should survive rotation and other activity recreation. Each newly opened question starts at today's size, and one-finger scrolling and link taps keep working.

The WebView setup in initValues calls webSetting.setSupportZoom(true) under a comment that says it sets up zooming. On Android that call only permits zooming, and true is already its default. Pinching works only when builtInZoomControls is also on. That setting is off by default, and none of the settings next to setSupportZoom turns it on. A pinch on the solution therefore leaves the page exactly as it was.

The obvious small fix is to switch on builtInZoomControls and hide the on-screen buttons. I decide against it because it magnifies the whole page. Once the page is enlarged, each line of text runs past the edge of the view, and the reader has to pan sideways for every line. The layout may also place the WebView inside a scrolling parent, which still has to be checked, and sideways panning would be even more awkward there.

WebSettings.textZoom suits a help answer better. It is a percentage applied to the text size, and the page lays itself out again at the new size, so paragraphs keep wrapping to the available width. The cost is that images do not grow with the text. I accept that, because the need here is readable text, and magnifying pictures would be a separate feature.

The starting value of textZoom must not be assumed to be 100. WebView probably derives it from the system font size, so a user who has already chosen large fonts may start higher. I read the starting value into mBaseTextZoom before changing anything and keep the reader's choice as a separate factor, mTextScale, where 1 means the size the page has today. The value applied is always the base multiplied by the factor, rounded to a whole percentage.

Storing the factor instead of the final percentage also matters for recreation. If the activity is recreated because the system font size changes, the new WebView brings a new base, and the same factor still expresses what the reader chose. onSaveInstanceState puts the factor into the bundle, and initValues reads it back from savedInstanceState with 1 as the fallback. A first launch has no saved bundle, so it ends up at the starting size.

Take a base of 100 and a pinch whose reported factors multiply to 1.5. Under the present lines textZoom is 100 before and after the gesture. Under the new lines mTextScale becomes 1.5 and textZoom becomes 150. A second pinch of 1.5 would give 2.25, which is limited to 2, so textZoom stops at 200. Pinching inwards by 0.5 from the starting size is limited to 0.8 and gives 80. With a base of 115 and a restored factor of 1.5, the product is 172.5 and the applied value is 173.

The limits are 0.8 and 2, both relative to the starting size. Below 0.8 the text soon becomes unreadable, and above 2 only a few words fit on a phone line. The limit is applied to mTextScale itself and not only to the resulting percentage. Otherwise the factor could keep growing beyond the visible maximum, and the reader would have to pinch back through an invisible range before the text started to shrink.

For recognising the gesture I use ScaleGestureDetector from the platform instead of measuring finger distances by hand. Returning true from onScale makes each scaleFactor relative to the previous accepted step, so multiplying it into mTextScale is correct. The detector also has a one-finger mode, a double tap followed by a drag. I turn that off, because the WebView would receive the same finger movement and could scroll while the text was being resized.

The touch listener needs care so that ordinary use is unaffected. A touch with one finger returns false, so the WebView still handles scrolling, link taps and long presses itself. When a second finger lands, the WebView has already received the first ACTION_DOWN and might still start a long press or follow a link. I therefore send it an ACTION_CANCEL copy of the event once, and then consume the rest of the gesture. I also ask the parent not to intercept, in case the parent scrolls.

mIsPinching stays true until the next ACTION_DOWN, not just until one finger lifts. If it were reset at ACTION_POINTER_UP, the remaining finger would feed moves to a WebView that had just been told its gesture was cancelled. The visible consequence is that a drag with two fingers no longer scrolls the solution, and after a pinch the reader lifts both fingers before scrolling again. That is a fair trade for a gesture that now has a meaning.

Other screens are not affected. QuestionClassifyActivity opens this page through toNextActivity with a bundle, and HelpAndFeedbackActivity refers to it by class. Neither has to pass anything new, since the factor lives only in the saved instance state. I do not store it as a lasting preference, so another question opens at its usual size. Because textZoom belongs to the WebView's settings and not to the loaded document, HTML that is loaded again into the same view keeps the chosen size.

A test should fix the arithmetic and the lifecycle. On a device or emulator, a simulated pinch outwards should raise textZoom above its starting value, and repeated pinches should stop at twice that value. Recreating the activity should bring back the same percentage, and a fresh launch should match the starting one. It is also worth checking that a one-finger tap on a link still opens it, and that a pinch starting on a link does not. If the layout does have a scrolling parent, a pinch with some vertical drift should be tried there too.

@@ -4,11 +4,16 @@
  * shown and loadData requests the detail and calls scanMsg; when it is false, an error layout is
  * shown, whose refresh button calls the ViewModel. When the detail arrives, the title is set and
  * the HTML is rendered. A button opens FeedbackActivity, but only for a logged-in user with a
- * network connection.
+ * network connection. A two-finger pinch on the solution changes its text size; the chosen size is
+ * kept when the activity is recreated, but not for the next question that is opened.
  */
 package com.obrelor.home.helpandfeedback
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.webkit.WebSettings
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.gone
@@ -19,11 +24,29 @@
 import com.obrelor.base.widget.TToast
 import com.obrelor.home.databinding.ActivityFeedbackDetailBinding
 import com.obrelor.resource.R
+import kotlin.math.roundToInt
 
 /**
  * 帮助反馈 问题详情页
  */
 class FeedbackDetailActivity : BaseVMActivity<ActivityFeedbackDetailBinding,FeedbackDetailViewModel>() {
+    companion object {
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        // Limits of the reader's text scale, relative to the size the WebView starts with.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
+    // textZoom of the WebView before any scaling by the reader, in percent.
+    private var mBaseTextZoom = 100
+
+    // Text scale chosen by the reader; 1 is the starting size.
+    private var mTextScale = 1f
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private var mIsPinching = false
+
    /**
     * Tells the base class which ViewModel type to supply as mViewModel.
     */
@@ -40,6 +63,11 @@
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         //设置缩放
         webSetting.setSupportZoom(true)
+        //双指缩放只改变文字大小,页面重建后恢复之前的比例
+        mBaseTextZoom = webSetting.textZoom
+        mTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+        setTextSizeAction()
         webSetting.domStorageEnabled = true
         // 支持加载图片
         webSetting.loadsImagesAutomatically = true
@@ -52,6 +80,58 @@
         // loading.
         setPageViewAction()
         setDataObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale)
+    }
+
+    private fun applyTextScale() {
+        mBinding.webSolutionDetail.settings.textZoom = (mBaseTextZoom * mTextScale).roundToInt()
+    }
+
+    /**
+     * Lets a two-finger pinch on the solution change its text size. One-finger touches are left to
+     * the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTextSizeAction() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    mTextScale = (mTextScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale()
+                    return true
+                }
+            })
+        // Double tap and drag uses one finger, which the WebView would scroll with as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mBinding.webSolutionDetail.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!mIsPinching) {
+                    mIsPinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(view, event)
+                }
+            }
+            mIsPinching
+        }
+    }
+
+    /**
+     * Ends the touch the view has already started, so that a pinch does not become a long press or
+     * a link tap.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun loadData() {
